The download tests only ever follow one title at a time, and every helper is tied to it. Nothing checks that pausing, removing or failing one download leaves another alone, or that a transfer paused mid-run stays paused until the user resumes it. The same goes for the mobile data switch releasing a waiting row, for a finished download giving its room back when removed, and for rows outliving an app restart. The cellular cases also rely on the test environment's default network. Please cover these situations, state the network explicitly, and keep every existing check.

The helpers are what keep these tests narrow. `start` always enqueues "1001", `rec` always looks up "1001", and the timeout text in `await` prints only that row. A case with two downloads can't be written without bypassing all three. So the interesting failures of a process-wide queue, where an action on one row leaks into another, have no natural place to be checked.

I give `start` and `rec` an id that defaults to "1001". Every existing call keeps its meaning: `start()` still enqueues "1001" with a fresh link and `rec()` still finds that row. With the new argument, `start(id = other)` enqueues "1002" and `rec(other)` finds it. A separate set of helpers for the second title would work too, but it would duplicate the long `enqueue` call, which is exactly the line I want in one place.

The second title uses a link granted for 1001. `enqueue` takes the id and the url separately, so the row names the title and the link only has to serve bytes. That avoids assuming the stub's catalogue has another entry. A subtitle for "1002" may not exist, so cases on that row wait only for `DONE`, never for a subtitle path.

The timeout message has to grow with this. Today, if a second row got stuck, the text would show the 1001 record, perhaps a healthy `DONE` one, and send the reader the wrong way. With both rows printed, a stuck "1002" appears next to whatever state "1001" is in.

The network setup is the other weak spot. Only `wifi()` exists; the case whose comment says the row is on cellular simply calls `start()` and trusts whatever Robolectric hands out as the active network. I split the setup so the transport and any extra capability are arguments. `wifi()` still ends up with `TRANSPORT_WIFI` plus internet, validated and not metered. `cellular()` gets `TRANSPORT_CELLULAR` plus internet and validated, and lacks not metered. Both cases that begin by waiting for Wi-Fi now say so.

Pausing a running transfer needs a moment when it is surely running. The removal test already has the trick: it holds the lock on `server.state`, so the stub can't answer and the row stays `RUNNING`. I lift that into `whileRunning` rather than copy it. The order inside matters: the link is granted before the lock is taken, because asking the stub while holding its lock would hang. The same trap applies to a second row started inside the block, since the default argument of `start` calls `grant()`. That case fetches its url beforehand and passes it in.

For the pause itself, the test waits until the row is `PAUSED` and `busy` is false while the lock is still held, then calls `resumeNetworkWaiters()` and expects the row to stay `PAUSED`. Only an explicit `resume` may finish it, after which both `bytesDone` and the length on disk equal `size`. The existing paused case covers a row that was waiting for Wi-Fi when the user paused it; this one covers a row that was actually transferring, which probably takes a different path through cancellation.

The Wi-Fi case with two rows is the sharpest check of isolation. Both rows start on cellular, the user pauses "1001", and Wi-Fi arrives. "1002" has to reach `DONE` while "1001" is still `PAUSED`. An implementation that resumed every paused row, or stopped at the first one it could not resume, would fail here, whereas a single row can only expose the first mistake.

The switch gets a case of its own. On cellular, calling `resumeNetworkWaiters()` must leave the row at "Waiting for Wi-Fi" with `waitingForNetwork` true. After tapping "Download over mobile data" the same call must let it run to `DONE`. I go through the screen rather than write the preference directly, because the tap is what the user does. I call `resumeNetworkWaiters()` afterwards because I don't want to claim that the switch alone wakes the row. If it already does, the extra call should be harmless.

The failure case extends the expired-link test where it stands. After "Download failed (401)." the grant lifetime goes back to 60_000, and I start the second title before resuming the first. It must finish while "1001" remains `FAILED`. The count of two grants is taken before that point, so the grant for the second row doesn't disturb it, and the final resume of the first row stays as it is.

Removal gets two additions. In the first, "1001" is removed while it is running and "1002" has been enqueued behind it; the first row must vanish and the second must finish with a full-length file. I deliberately assert nothing about whether the two run together or in turn, because that is a policy these tests have no reason to fix. I also don't wait for `busy` to drop there, since the second row may legitimately keep it true.

The second addition removes a finished download. Before anything is fetched I record what `refusalFor` says at the storage ceiling, and after removal it must say the same again. While the file is present it must give the "Not enough room in downloads. Remove something first." text. Comparing with the earlier answer is safer than expecting null, because the free space on the machine could matter too. The subtitle file must go along with the media file. I expect the present code does that, but it still has to be checked, and a failure there would be a real leak rather than a bad test. Fetching the title again then confirms that nothing stale was kept.

Two titles deliberately share the file name "m.wav". If the path came from that name alone, one download would overwrite the other, so the test requires distinct files, each `size` bytes long. The restart case detaches and attaches again in the same app, which is the closest thing to a new process here. A finished row must return with its state, byte count and subtitle path, and a row the user paused must not start on its own when Wi-Fi is up. It waits for both rows to appear first, in case loading is not immediate.

I considered reworking the other waits to use `awaitDone` as well, but those cases gain nothing from it and I would rather leave them alone. The existing assertions in the cases I touch all remain, and the removal test keeps its foreground service and notification checks inside the same locked window. All the new waiting goes through `await`, so a regression shows up as a named timeout instead of a hang. What remains to confirm is that the new cases pass against the current download code, above all the subtitle cleanup and the restart.

@@ -65,29 +65,57 @@
         DownloadCenter.attach(ctx, api, prefs)
     }
 
+    /** The next launch of the app: the same files and prefs, nothing left in memory. */
+    private fun relaunch() {
+        detachDownloadCenter()
+        DownloadCenter.attach(ctx, api, prefs)
+    }
+
     @After fun stop() {
         detachDownloadCenter()
         server.stop()
     }
 
-    private fun wifi() = shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().apply {
-        shadowOf(this).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        listOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED, NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    private fun wifi() = network(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
+    /** A working but metered network. */
+    private fun cellular() = network(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+    private fun network(transport: Int, vararg extra: Int) = shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().apply {
+        shadowOf(this).addTransportType(transport)
+        intArrayOf(NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED, *extra)
             .forEach { shadowOf(this).addCapability(it) }
     })
 
+    /** A second title. Its link is a grant for 1001 too: the row names the title, the link only serves the bytes. */
+    private val other = "1002"
+
     /** What DownloadPicker does for a pick of the original file. */
-    private fun start(url: String = grant()) =
-        DownloadCenter.enqueue("1001", null, "Movie", null, "m.wav", size, null, url, "media")
+    private fun start(url: String = grant(), id: String = "1001") =
+        DownloadCenter.enqueue(id, null, "Movie", null, "m.wav", size, null, url, "media")
 
     private fun grant() = runBlocking { api.startDownload("1001", null) }.url!!
 
-    private fun rec() = DownloadCenter.find("1001", null)
+    private fun rec(id: String = "1001") = DownloadCenter.find(id, null)
+
+    private fun mediaFile(id: String = "1001") = DownloadCenter.fileFor(rec(id)!!)!!
+
+    private fun awaitDone(id: String = "1001") = await("$id done") { rec(id)?.state == DownloadState.DONE }
+
+    /** Runs [block] while 1001 is running: holding the stub's lock keeps the transfer waiting for its answer. */
+    private fun whileRunning(block: () -> Unit) {
+        val url = grant() // before the lock, under which the stub can't answer
+        synchronized(server.state) {
+            start(url)
+            await("running") { rec()?.state == DownloadState.RUNNING }
+            block()
+        }
+    }
 
     private fun await(what: String, cond: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
         while (!cond()) {
-            check(System.currentTimeMillis() < until) { "timed out: $what (${rec()})" }
+            check(System.currentTimeMillis() < until) { "timed out: $what (${rec()}, ${rec(other)})" }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
@@ -95,11 +123,12 @@
 
     @Test
     fun pausedDownloadResumesWithARangeAndFetchesItsSubtitle() {
+        cellular()
         start()
         // On cellular the row waits for Wi-Fi; the user then pauses it, and Wi-Fi alone doesn't lift that.
         assertEquals("Waiting for Wi-Fi" to true, rec()!!.error to rec()!!.waitingForNetwork)
         DownloadCenter.pause(rec()!!)
-        val file = DownloadCenter.fileFor(rec()!!)!!
+        val file = mediaFile()
         file.writeBytes(ByteArray(1000)) // a part kept from an earlier run
         wifi()
         DownloadCenter.resumeNetworkWaiters()
@@ -117,7 +146,35 @@
     }
 
     @Test
+    fun pausingARunningDownloadHoldsItUntilTheUserResumesIt() {
+        wifi()
+        whileRunning {
+            DownloadCenter.pause(rec()!!)
+            await("paused") { rec()?.state == DownloadState.PAUSED && !DownloadCenter.busy.value }
+        }
+        DownloadCenter.resumeNetworkWaiters()
+        assertEquals(DownloadState.PAUSED, rec()!!.state)
+        DownloadCenter.resume(rec()!!)
+        awaitDone()
+        assertEquals(size to size, rec()!!.bytesDone to mediaFile().length())
+    }
+
+    @Test
+    fun wifiLiftsOnlyTheRowThatStillWaitsForIt() {
+        cellular()
+        start()
+        start(id = other)
+        DownloadCenter.pause(rec()!!)
+        assertTrue(rec(other)!!.waitingForNetwork)
+        wifi()
+        DownloadCenter.resumeNetworkWaiters()
+        awaitDone(other)
+        assertEquals(DownloadState.PAUSED, rec()!!.state)
+    }
+
+    @Test
     fun waitingForWifiResumesOnAnUnmeteredNetwork() {
+        cellular()
         start()
         assertEquals(DownloadState.PAUSED, rec()!!.state)
         await("callback registered") { shadowOf(cm).networkCallbacks.size == 1 }
@@ -125,6 +182,19 @@
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
         await("done") { rec()?.state == DownloadState.DONE }
         await("callback dropped") { shadowOf(cm).networkCallbacks.isEmpty() }
+    }
+
+    @Test
+    fun theMobileDataSwitchReleasesAWaitingDownload() {
+        cellular()
+        start()
+        DownloadCenter.resumeNetworkWaiters()
+        assertEquals("Waiting for Wi-Fi" to true, rec()!!.error to rec()!!.waitingForNetwork)
+        compose.setContent { DownloadsScreen(onPlay = {}) }
+        compose.onNodeWithText("Download over mobile data").performClick()
+        assertTrue(prefs.downloadOnCellular)
+        DownloadCenter.resumeNetworkWaiters()
+        awaitDone()
     }
 
     @Test
@@ -137,6 +207,10 @@
         assertEquals(2, synchronized(server.state) { server.state.grants.size })
         assertEquals("Download failed (401).", rec()!!.error)
         synchronized(server.state) { server.state.grantTtlMillis = 60_000 }
+        // The failed row doesn't hold up the next title, nor does that one revive it.
+        start(id = other)
+        awaitDone(other)
+        assertEquals(DownloadState.FAILED, rec()!!.state)
         DownloadCenter.resume(rec()!!)
         await("done") { rec()?.state == DownloadState.DONE }
     }
@@ -145,22 +219,81 @@
     fun removingARunningDownloadDeletesItsRowAndFile() {
         wifi()
         lateinit var file: File
-        val url = grant()
-        // Holding the stub's lock keeps the transfer waiting for its answer.
-        synchronized(server.state) {
-            start(url)
-            await("running") { rec()?.state == DownloadState.RUNNING }
+        whileRunning {
             // The started foreground service shows the running download.
             val intent = shadowOf(ctx).nextStartedService
             assertEquals(DownloadForegroundService::class.java.name, intent.component!!.className)
             val service = Robolectric.buildService(DownloadForegroundService::class.java, intent).create().startCommand(0, 1).get()
             assertEquals("Downloading Movie", shadowOf(shadowOf(service).lastForegroundNotification).contentTitle)
-            file = DownloadCenter.fileFor(rec()!!)!!.apply { writeBytes(ByteArray(10)) }
+            file = mediaFile().apply { writeBytes(ByteArray(10)) }
             DownloadCenter.remove(rec()!!)
             await("run ended") { !DownloadCenter.busy.value }
         }
         await("row gone") { rec() == null }
         assertFalse(file.exists())
+    }
+
+    @Test
+    fun removingTheRunningDownloadLeavesTheNextOneToFinish() {
+        wifi()
+        val url = grant() // whileRunning holds the lock the stub needs to grant one
+        whileRunning {
+            start(url, other)
+            DownloadCenter.remove(rec()!!)
+        }
+        await("row gone") { rec() == null }
+        awaitDone(other)
+        assertEquals(size, mediaFile(other).length())
+    }
+
+    @Test
+    fun removingAFinishedDownloadGivesItsRoomBack() {
+        wifi()
+        val before = DownloadCenter.refusalFor(DownloadCenter.storageCeiling)
+        start()
+        await("done with subtitle") { rec()?.subtitlePath != null }
+        assertEquals("Not enough room in downloads. Remove something first.", DownloadCenter.refusalFor(DownloadCenter.storageCeiling))
+        val files = listOf(mediaFile(), File(rec()!!.subtitlePath!!))
+        assertTrue(files.all { it.exists() })
+        DownloadCenter.remove(rec()!!)
+        await("row and files gone") { rec() == null && files.none { it.exists() } }
+        assertEquals(before, DownloadCenter.refusalFor(DownloadCenter.storageCeiling))
+        // The title can be fetched again from the start.
+        start()
+        awaitDone()
+        assertEquals(size, mediaFile().length())
+    }
+
+    @Test
+    fun twoTitlesWithTheSameFileNameKeepTheirOwnFiles() {
+        wifi()
+        start()
+        start(id = other)
+        awaitDone()
+        awaitDone(other)
+        assertFalse(mediaFile() == mediaFile(other))
+        assertEquals(size to size, mediaFile().length() to mediaFile(other).length())
+    }
+
+    @Test
+    fun finishedAndPausedRowsSurviveARestart() {
+        wifi()
+        start()
+        await("done with subtitle") { rec()?.subtitlePath != null && !DownloadCenter.busy.value }
+        val subtitle = rec()!!.subtitlePath
+        cellular()
+        start(id = other)
+        DownloadCenter.pause(rec(other)!!)
+        relaunch()
+        await("rows back") { rec() != null && rec(other) != null }
+        assertEquals(Triple(DownloadState.DONE, size, subtitle), Triple(rec()!!.state, rec()!!.bytesDone, rec()!!.subtitlePath))
+        assertEquals(size, mediaFile().length())
+        // The user's pause outlives the restart as well.
+        wifi()
+        DownloadCenter.resumeNetworkWaiters()
+        assertEquals(DownloadState.PAUSED, rec(other)!!.state)
+        DownloadCenter.resume(rec(other)!!)
+        awaitDone(other)
     }
 
     @Test
